The shop directory test types one search and stops there. Nothing checks that a different search finds shops the previous one hid, or that emptying the search box brings the whole sectioned directory back. Cover both, so a search that loses shops for good cannot go unnoticed.

The test currently checks the full directory once, types "denim", waits for two rows and checks that only the "z" header, Zephyr Denim and the letter "z" remain. That proves narrowing from a complete list, and nothing after it. If the screen filtered the rows already showing instead of all the shops, every present assertion would still pass, yet a user who corrects or clears a search would be left with too few shops.

I continue the same test from its narrowed state, because that state is exactly what the next search has to recover from; a separate test would have to open the directory and search again first. The full rows and letters are needed twice now, so I hold them in allRows and allLetters. The comparison at the end is then against the same lists as the one at the start, and the two cannot drift apart.

After "denim" the rows are "z" and Zephyr Denim. Typing "circuit" must give "c" and Circuit Hub with the single letter "c"; a filter working on the leftover rows would find nothing. Setting the text to "" must then give all eight rows and the letters "a", "c", "l" and "z". I also check getSectionName(3) again, since it should answer "C" once Circuit Hub is back in that position.

The waits need some care. The result for "circuit" has two rows, just like the one for "denim", so waiting for a size of two would succeed on the old rows before the new search has taken effect. I wait for Circuit Hub to appear instead. For the emptied box the size is a safe signal, because it has to grow from two to eight. I expect an empty text to count as no search, which is the usual meaning of a cleared box, but the screen's handling of it still has to be confirmed by running the test.

@@ -45,14 +45,29 @@
         waitFor { rows().isNotEmpty() }
         // The four shops of the stand-in, no dining: each under a header row of its English initial, a letter of the
         // index beside the list; the fast scroller names a shop's section by its header's letter.
-        assertEquals(listOf("a", "Atelier Moda", "c", "Circuit Hub", "l", "Little Explorers", "z", "Zephyr Denim"), rows())
-        assertEquals(listOf("a", "c", "l", "z"), letters())
+        val allRows = listOf("a", "Atelier Moda", "c", "Circuit Hub", "l", "Little Explorers", "z", "Zephyr Denim")
+        val allLetters = listOf("a", "c", "l", "z")
+        assertEquals(allRows, rows())
+        assertEquals(allLetters, letters())
         assertEquals("C", shop.storeAdapter.getSectionName(3))
 
         shop.binding!!.searchBar.searchInput.setText("denim")
         waitFor { rows().size == 2 }
         assertEquals(listOf("z", "Zephyr Denim"), rows())
         assertEquals(listOf("z"), letters())
+
+        // A second search looks through all the shops, not only those the first one left (two rows again: wait for the name).
+        shop.binding!!.searchBar.searchInput.setText("circuit")
+        waitFor { "Circuit Hub" in rows() }
+        assertEquals(listOf("c", "Circuit Hub"), rows())
+        assertEquals(listOf("c"), letters())
+
+        // An emptied search box brings back every shop under its header, and every letter of the index.
+        shop.binding!!.searchBar.searchInput.setText("")
+        waitFor { rows().size == allRows.size }
+        assertEquals(allRows, rows())
+        assertEquals(allLetters, letters())
+        assertEquals("C", shop.storeAdapter.getSectionName(3))
     }
 
     @Test
